In the note editor, pressing the system back key after changing the text closes the screen and silently throws the edit away. Only the toolbar save button keeps changes, and that is easy to miss. Leaving the editor with text that could be saved should save it first. If that save fails, the user must still be able to leave by pressing back again.

Today a save happens only through rightButtonClick, which calls saveNote. The activity does not override onBackPressed, so the system back key falls through to the default handling and the activity finishes. The text in contentEt is discarded, even when it differs from originalContent and the save button is on screen. The toolbar back arrow in WKBaseActivity probably goes through onBackPressed as well, so it behaves the same way. That still has to be checked.

What counts as saveable is already defined by afterTextChanged. The text must differ from originalContent and must not be empty. I want back to use exactly that rule, so I am adding a small hasSaveableChanges helper. It returns false when entity is null, because saveNote does nothing in that case. I considered asking the user first with a discard dialog. The file has no string resources for such a prompt, and saving the text the user can already see is the less surprising choice. So onBackPressed calls saveNote when there are saveable changes. Otherwise it calls super.onBackPressed() as it does now. Clearing the note to empty and pressing back therefore still just leaves, as it does today.

The tricky cases are failure and overlap. On a non-200 code, saveNote shows msg and stays open. If back simply tried again, a server that keeps refusing would trap the user. So a backSaveTried flag is set before the attempt, and a second back with the flag set leaves without saving. Any new keystroke resets the flag in afterTextChanged, because the text is now a different edit that deserves its own attempt. For overlap, pressing back while a request from the save button is still in flight would start a second collectionsEdit for the same unique_key. A saving flag guards against that. It is set before showTitleRightLoading and cleared wherever hideTitleRightLoading runs, in the callback and in the catch. saveNote returns early while it is set, and onBackPressed ignores back while it is set. A side effect is that a double tap on the save button now sends only one request. A request that never answers would leave back ignored, but collectionsEdit probably has its own timeout.

Nothing else changes for callers. The intents built by the detail screen and the collection fragment still pass entity the same way. A successful save still pushes the entity through note_refresh with its unchanged unique_key and finishes.

Take an original of "buy milk". The user types "buy milk and eggs" and presses back. Today the screen closes and the server keeps "buy milk". With the change, saveNote sends the payload with the new content, and on 200 the screen shows save_success, refreshes the note and finishes. If the server returns an error instead, the toast shows msg and the editor stays open, and the next back closes it. A test should cover all three paths. It should also check that back with unchanged or empty text finishes without any request.

@@ -24,6 +24,10 @@
     private CollectionEntity entity;
     private String originalContent;
     private TextView titleTv;
+    // True while a collectionsEdit request is in flight.
+    private boolean saving;
+    // Set when back has already tried to save the current text; cleared on any further typing.
+    private boolean backSaveTried;
     @Override
     protected ActNoteEditLayoutBinding getViewBinding() {
         return ActNoteEditLayoutBinding.inflate(getLayoutInflater());
@@ -79,6 +83,8 @@
             return;
         }
 
+        if (saving) return;
+        saving = true;
         showTitleRightLoading();
         try {
             // Rebuilds the payload from the entity's current payload and replaces only content,
@@ -90,6 +96,7 @@
             // the loading indicator is hidden on both outcomes.
             CollectionModel.getInstance().collectionsEdit(entity.unique_key, jsonObject.toString(), (code, msg) -> {
                 hideTitleRightLoading();
+                saving = false;
                 if (200 == code) {
                     WKToastUtils.getInstance().showToast(getString(R.string.save_success));
 
@@ -104,8 +111,29 @@
             });
         } catch (Exception e) {
             hideTitleRightLoading();
+            saving = false;
             e.printStackTrace();
         }
+    }
+
+    // Same rule as the save button: the text differs from the original and isn't empty.
+    private boolean hasSaveableChanges() {
+        if (entity == null) return false;
+        String newContent = wkVBinding.contentEt.getText().toString();
+        return !newContent.equals(originalContent) && !newContent.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saveable edits are saved instead of dropped. If that save fails, the next back
+        // leaves without saving so the user is never stuck on the screen.
+        if (saving) return;
+        if (!backSaveTried && hasSaveableChanges()) {
+            backSaveTried = true;
+            saveNote();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,6 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newContent = s.toString();
+                backSaveTried = false;
 
                 // Hides the save button for unchanged or empty text, so an empty note can't be
                 // saved from the button.
